The code that sets up the user settings is harder to follow than it needs to be. The constructor finds the directory, moves in an old settings file, reads the settings and fills in a default, all in one run. The settings file's name and location are spelled out again and again, partly as joined strings and partly as file objects, with manual separator trimming. Simplify this so that the location is worked out once and each step can be read on its own. Behaviour must stay as it is: same file, same move, same defaults, same exceptions and messages.

The constructor does four jobs in sequence: it works out the dot directory, brings in an old settings file from the parent directory, reads the properties, and supplies a missing connection.propertyTable entry. None of these is hard, but they share local strings and run together, so anyone touching one has to read all of them.

The root of the awkwardness is that the location is held as text. The code takes getAbsolutePath(), trims a trailing separator, wraps the result in a File to check the directory, then joins chemDir, fileSep and ".jchem" back into a string. After that, every real use turns the string into a File again: once for the existence check, once for the input stream and once in save() for the output stream. The move builds the same target a second way, as new File(chemDir, ".jchem"). The name ".jchem" therefore appears three times, and nothing but care keeps the two ways of building the path in agreement.

I want to keep a File in the field instead. The two-argument File constructor places the separator itself, so the trimming, its explanatory comment and the fileSep field lose their reason to exist. The directory stays a File from the start, built from the same getAbsolutePath() call as now, and the settings file is derived from it once. The existence check, the move, the reading and the writing then all refer to that one object.

An ordinary case shows that the result is equal. If the dot directory is /home/user/.chem, the present code finds no trailing separator, sets settingsPath to /home/user/.chem/.jchem, and looks for an old file at /home/user/.jchem. With the new lines dir is /home/user/.chem, settingsFile is /home/user/.chem/.jchem, and the parent directory passed to the move is /home/user, which leads to the same old file and the same target.

The trimming only matters when the absolute path is a root, because File normalises other trailing separators away. With / as the directory, chemDir becomes an empty string today and the joined path is /.jchem. Under the new lines new File(dir, ".jchem") with dir as / also gives /.jchem. The parent is null in both versions, so the old file is looked up as a relative .jchem in both. One detail inside does differ: today the directory check asks about an empty path, which does not exist, and tries a mkdir() that fails and is ignored, whereas afterwards it asks about / itself, finds it, and does nothing. The outcome is the same.

With the location settled, I can give the two longer steps methods of their own. Moving the old file becomes a private method that returns early when the settings file already exists and otherwise renames the old one if it is there. Reading becomes a private load() holding the existing try block. The constructor is then short enough to state the order of events: make sure the directory exists, decide the file, move in an old one, load. That order matters, since the move has to happen before the reading for an old file's contents to be picked up.

One thing I must not tidy away is where the default is filled in. The save() call for a missing connection.propertyTable sits inside the same try as the reading, and that try has an empty catch for FileNotFoundException. Opening a FileOutputStream on a file that cannot be written throws that very exception, so a readable but write-protected settings file probably still gives a working object with the default in memory. If I moved the default into the constructor after load(), that exception would escape to callers instead. So the default stays inside load(), under the same catch clauses.

That empty catch deserves a comment, because {} squeezed in front of the next catch is easy to overlook and looks like a mistake. A missing file is a normal first run, and the settings simply stay empty. I describe it as a file that is missing or cannot be opened, since the exception covers both. The other IOException branch keeps its warning text and its rethrow untouched.

The property key is also written twice, in the test and in the put, and a slip in either would make the default be written under a name nobody checks. I give it a constant next to the one for the file name. The value JChemProperties appears once, so it can stay where it is.

I considered replacing the try/finally blocks with try-with-resources, which would shorten things further. It raises the required language level, which I would have to check first, and it changes which exception surfaces when both the reading and the closing fail. Neither belongs in a change that promises identical behaviour. For the public side, callers create the object with no arguments, take getSettings(), and call save or close; all of those keep their signatures, and the new helpers are private.

A test should pin down four situations using a temporary dot directory, if the directory lookup can be pointed at one: no file anywhere gives empty settings and creates no file; an old file in the parent only ends up in the dot directory with its entries loaded; files in both places leave the parent's file alone; and a file lacking connection.propertyTable holds JChemProperties both in memory and on disk afterwards. The first and last together would catch anyone later moving the default out of load(), since a missing file must not receive it.

@@ -22,46 +22,59 @@
  *
  */
 public class SettingsHandler {
-    private String settingsPath;
+    private static final String SETTINGS_FILE_NAME = ".jchem";
+    private static final String PROPERTY_TABLE_KEY = "connection.propertyTable";
+
+    private File settingsFile;
     private Properties settings;
-	private String fileSep = System.getProperty("file.separator");
 
 
     public SettingsHandler() throws IOException {
         settings = new Properties();
-        String chemDir = DotfileUtil.getDotDir().getAbsolutePath();
-		// A trailing separator is stripped so the joined path below does not contain it twice.
-		if (chemDir.endsWith(fileSep)) {
-			chemDir = chemDir.substring(0, chemDir.length() - 1);
-		}
-        File dir = new File(chemDir);
+        File dir = new File(DotfileUtil.getDotDir().getAbsolutePath());
         if (!dir.exists()){
             dir.mkdir();
         }
-        this.settingsPath = chemDir + fileSep + ".jchem";
+        this.settingsFile = new File(dir, SETTINGS_FILE_NAME);
 
-		//Old JChem file force rename
-		if (!(new File(this.settingsPath)).exists()) {
-			File old = new File(chemDir).getParentFile();
-			old = new File(old, ".jchem");
-			if (old.exists()) {
-				old.renameTo(new File(chemDir, ".jchem"));
-			}
-		}
+        moveOldSettingsFile(dir.getParentFile());
+        load();
+    }
 
+    /**
+     * Moves the settings file found in the given old directory to its
+     * current place, unless there is already a file there.
+     */
+    private void moveOldSettingsFile(File oldDir) {
+        if (settingsFile.exists()) {
+            return;
+        }
+        File old = new File(oldDir, SETTINGS_FILE_NAME);
+        if (old.exists()) {
+            old.renameTo(settingsFile);
+        }
+    }
+
+    /**
+     * Loads the settings file. If the loaded settings lack the property
+     * table name, the default is added and saved.
+     */
+    private void load() throws IOException {
         try {
-            FileInputStream in = new FileInputStream(new File(this.settingsPath));
+            FileInputStream in = new FileInputStream(settingsFile);
             try {
                 settings.load(in);
             } finally {
                 in.close();
             }
 			//Add the default property table name if it is missing
-			if (settings.getProperty("connection.propertyTable") == null) {
-				settings.put("connection.propertyTable", "JChemProperties");
+			if (settings.getProperty(PROPERTY_TABLE_KEY) == null) {
+				settings.put(PROPERTY_TABLE_KEY, "JChemProperties");
 				save();
 			}
-        } catch (FileNotFoundException e) {} catch (IOException e) {
+        } catch (FileNotFoundException e) {
+            // The file is missing or cannot be opened: go on with the settings held so far.
+        } catch (IOException e) {
             System.err.println("Warning: settings could not be loaded. " + e.getMessage());
             throw e;
         }
@@ -72,7 +85,7 @@
      */
     public void save() throws IOException {
         try {
-            FileOutputStream out = new FileOutputStream(new File(this.settingsPath));
+            FileOutputStream out = new FileOutputStream(settingsFile);
             try {
                 settings.store(out, "Settings of the ChemDB system");
             } finally {
